When a seller delivers an order or prepares its pickup code, the presenter only tells the view that the action succeeded. The order list on the screen can then still show the order as it was, unless the screen requests the list again itself. Let a screen state once which list request should follow a finished action, and have the presenter send it for both actions. The screen chooses the request, because the last one sent may have been for a later page. Screens that ask for nothing must behave as they do today, and the behaviour can be switched off again.

The success switch treats the two actions as pure notifications. For tag "2" it calls view.deliverOrderSuccess() and for tag "3" it calls view.codeOrderSuccess(), and neither case does anything else. Yet both actions probably change the state of an order that is in the list, so the rows handed over earlier through updateEllerOrderList can be out of date once the action is through. The presenter already has selectSellerOrderList to fetch fresh rows, but nothing in these cases connects the two, and each screen has to do it by hand.

The tempting way is to remember the last map given to selectSellerOrderList and send it again. I decide against that. The comment in that method speaks of a page before a reset, so the list is fetched page by page, and the last map may well ask for page three. Repeating it would bring page three again, which a view that appends rows would probably show twice. The presenter has no knowledge of which key holds the page, so it cannot correct the map. The screen does know, so the screen should supply the parameters of the follow-up request.

That leads to one setter, setReloadMap, and one field that starts as null. Null means that no request follows, which keeps the option off until somebody asks for it, and passing null later turns it off again. An empty map is a different matter: it counts as a real choice and sends the list request without any caller parameters. The setter stores a copy, because a screen may go on filling the same map for its next page, and such a change must not creep into the reload. OrderManageActivity creates the presenter and calls selectSellerOrderList, deliverOrder and codeOrder with a map; none of those signatures change, and without a call to the setter it gets exactly the two callbacks it gets now.

The order inside the two cases matters. I post the list request first and notify the view second. If a view already asks for the list in its own success callback, that call goes through selectSellerOrderList, which cancels the running list request, so the view's own choice wins. The other order would let the presenter cancel what the view has just requested. It also suits a view that clears its rows in the callback: the reply to the reload should arrive later, since the post is probably asynchronous like the other requests here, though that rests on HttpModel and is worth confirming.

Take a screen that sets a map with made-up entries state = 2 and page = 1, and then delivers an order. Under the present lines the reply tagged "2" leads to deliverOrderSuccess() and no list request. Under the new ones the same reply first leads to selectSellerOrderList with state = 2 and page = 1, and then to deliverOrderSuccess(). If the screen has meanwhile set page = 4 in its own map object, the reload still asks for page 1. With no map set, a reply tagged "3" gives just codeOrderSuccess(), as today.

One edge needs stating for callers. The map is read when the action's reply arrives, not when the action is sent. If the seller switches to another tab in between and the screen does not set the map again, the reload fetches the old tab's rows and cancels the new tab's request. Capturing the map at send time would make this worse, since it would always be the old tab's. So the setter's comment says to call it again whenever the shown list changes.

The reload goes through selectSellerOrderList and not through a request of its own. It therefore uses tag "1", and its rows reach the view by the usual updateEllerOrderList path, with no new tag or case label to keep in step. The comment at the top of the file describes what the presenter does, so it gains a sentence about the follow-up request.

A test should pin down four things with a recording view and a stubbed API: no list request after either action when nothing is set; exactly one, with the given parameters and posted before the callback, after each action when a map is set; no influence from changing the caller's map afterwards; and no request again once null has been passed.

@@ -3,7 +3,8 @@
  * actions, then hands each successful reply to the view. Every request carries the token from
  * UserSp plus the caller's map and is posted with a tag, "1", "2" or "3", that names the matching
  * case in success, so a tag and its case label must change together. The list body is read back
- * from its own HttpModel, not from the baseData argument.
+ * from its own HttpModel, not from the baseData argument. If the screen has set a reload map, a
+ * finished action also sends the list request again, just before the view is told.
  */
 package com.ixberio.xf.mpresenter;
 
@@ -17,6 +18,7 @@
 
 import fjyj.mvp.base.CallFlag;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -42,12 +44,41 @@
                 view.updateEllerOrderList(ellerOrderListbean.getOrderList());
                 break;
             case "2"://发货
+                // Reload first: a list request the view makes in its callback then replaces this one.
+                reloadSellerOrderList();
                 view.deliverOrderSuccess();
                 break;
             case "3"://准备领货码
+                reloadSellerOrderList();
                 view.codeOrderSuccess();
                 break;
         }
+    }
+    /**
+     * Parameters of the list request that follows a finished deliverOrder or codeOrder; null, the
+     * start value, means that no request follows.
+     */
+    private Map<String, Object> reloadMap = null;
+    /**
+     * Chooses the list request to send after each successful deliverOrder or codeOrder. The rows
+     * arrive through updateEllerOrderList like those of any other list request.
+     * The map is copied here and read when the action's reply arrives, so call this again whenever
+     * the screen shows another list. It should ask for the first page, since the presenter does not
+     * know which entry holds the page.
+     *
+     * @param map parameters as for selectSellerOrderList, or null to send no list request
+     */
+    public void setReloadMap(Map<String, Object> map){
+        if (map==null) {
+            reloadMap = null;
+            return;
+        }
+        reloadMap = new HashMap<>(map);
+    }
+    private void reloadSellerOrderList(){
+        if (reloadMap==null)
+            return;
+        selectSellerOrderList(reloadMap);
     }
     public void selectSellerOrderList(Map<String, Object> map){
         // A list request still running (another tab's, or a page before a reset) is cancelled, so
